The stock issued/received screen loads its data once, when it opens, and offers no way to load it again. If the request fails, or stock is posted while the screen is open, the user has to back out and come back in to see current figures.

The screen should have a refresh action in the toolbar that requests the same organisation and date again. A refresh must replace what is shown, never duplicate rows. A refresh that returns nothing must not leave stale totals behind. A failed refresh must keep the current rows, and repeated taps must not start overlapping requests.

Today `onCreate` reads `docDate` from the extras into a local variable and passes it to `loadData` once. Nothing else ever calls `loadData`, so the screen's only chance to get data is that single request. When `onFailure` fires, the user sees the generic `error1` alert over an empty list. After that they can only leave the screen. The same is true when the data on the server moves on while the screen stays open.

Adding a way to reload exposes two latent problems in `loadData`. The first is that the parse loop calls `cuttings.add(cutting)` straight into the field, and the field's own comment says a successful load appends rather than replaces. With one load per activity this never matters. With a second load it does.

Take a day with two work centers, A and B. The first load leaves `cuttings` as [A, B]. A second identical response today would make it [A, B, A, B], and the adapter, built from `cuttings`, would show four rows. The totals would still be right, because they are summed from `posts` alone. The list and the figures would then disagree.

After the change, the same pair of loads leaves [A, B] and two rows. The totals stay the same as well.

The second problem is the zero-row case. When `posts.length()` is 0, nothing is touched except `setEmptyView`, so the total fields keep whatever they show. On a first load those are the layout's own texts. On a refresh they would be the previous response's sums, sitting under an empty view, which is wrong.

I want the empty result after a refresh to look exactly like an empty first load. So in `onCreate` I capture the text of the five total fields before any request. An `else` branch restores those texts, clears `cuttings` and sets the list's adapter to null. `ListView` accepts a null adapter, and the empty view is shown when there is no adapter. On a first load with zero rows, the restored texts are the ones already there, so that path looks the same as now.

I hold the five ids in a static array so capture and restore walk the same fields in the same order. I leave the existing per-field `setText` calls for the sums as they are.

For the swap I parse into a local `rows` list and only replace `cuttings` after the loop and the sort. Then `cuttings.clear()` and `cuttings.addAll(rows)` run, and the new adapter is built from `cuttings`. The click handler keeps reading `cuttings.get(position)`, which still matches the adapter one for one. The sort comment about click positions stays true, though I reword it to say the sort now runs before the swap.

Building `rows` separately has a second benefit. A `JSONException` on, say, the third entry now leaves the previous rows on screen instead of half-appending two new ones to them. I would rather keep `cuttings` as the one list the adapter and the click handler share than introduce a second field. Replacing its contents is enough.

Overlapping requests are the next concern. A `ProgressDialog` is cancelable by default, so the spinner can be dismissed with back while a request is in flight, and the refresh action is then reachable. Two requests in flight would each create their own `ProgressDialog` in the shared `progress` field, and each would dismiss whichever one the field holds at the time. I add a `loading` flag instead: `loadData` returns at once while it is set. Every way a request ends clears it on the UI thread: the success path, the `JSONException` path, `onFailure` and the early return when `Helper.body` yields null.

That null branch matters. Without clearing the flag there, a single null body would disable refresh for the life of the screen. I post the reset to the UI thread so all reads and writes of `loading` happen on one thread. I leave the spinner alone in that branch, as today, since `Helper.body` probably handles its own error display. Whether it also dismisses the spinner still has to be checked.

In `onFailure` the `progress.dismiss()` currently runs on the OkHttp worker thread. I move it into the posted runnable next to the alert and the flag reset, so the dialog is only touched on the UI thread. The alert text stays `getString(R.string.error1)`, and rows from an earlier load stay on screen. The comment there changes to say so.

For the action itself I add the item in `onCreateOptionsMenu` with `menu.add`, since there is no menu resource for this screen. `setSupportActionBar(toolbar)` is already called in `setToolbar`, so the item lands on the existing toolbar next to the custom title. The parameter type must be written as `android.view.Menu`, because `Menu` in this file is the imported program model. I need a new `MenuItem` import for `onOptionsItemSelected` and `setShowAsAction`. The label is a literal, "Refresh", matching how `loadData` already uses a literal "Please wait...".

A public `refresh()` calls `loadData(org.getOrgCode(), docDate)`, which is why `docDate` becomes a field. The same name remains as `loadData`'s parameter, so the URL building inside `loadData` is unchanged. The request URL, the five sub-path codes and the response keys are untouched. The server sees exactly the same call, just possibly more than once. The intent extras the previous screen sends and the extras passed on to `FDEDMM04003Activity` also stay the same.

The list screen before this one starts this activity with an intent carrying `org`, `docDate` and `program`, and that still works as is. The stock job test starts it by tapping the first row of that list, which is also unaffected. A new test should pin four things. Two identical refreshes leave the list count equal to the response's row count. A refresh that returns an empty array shows the empty view with the layout's total texts. A failed refresh keeps the previous rows and totals. A second refresh tap while a request is outstanding sends no second request.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,11 +61,32 @@
     private Menu program;
     private ProgressDialog progress;
     /**
-     * Rows parsed from the response, sorted newest date first. The adapter and the click handler
-     * share this list, so a list-view position indexes it directly. A successful load appends to
-     * it rather than replacing it.
+     * Rows parsed from the latest successful response, sorted newest date first. The adapter and
+     * the click handler share this list, so a list-view position indexes it directly. Each
+     * successful load replaces its contents, so a refresh never duplicates rows.
      */
     ArrayList<Cutting> cuttings = new ArrayList<>();
+    /**
+     * The document date from the intent extras, kept so the refresh action can request the same
+     * day again.
+     */
+    private String docDate;
+    /**
+     * True from the moment a request is sent until its result has been handled on the UI thread.
+     * loadData ignores calls while it is set, so repeated refresh taps cannot start overlapping
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * The total fields, in the order their layout texts are kept in defaultTotals.
+     */
+    private static final int[] TOTAL_IDS = { R.id.totalQuantity1Text, R.id.totalWeight1Text, R.id.totalQuantity2Text, R.id.totalWeight2Text, R.id.totalYieldText };
+    /**
+     * The texts the layout gives the total fields, captured in onCreate and restored when a load
+     * returns no rows, so an empty refresh does not leave earlier totals behind.
+     */
+    private final String[] defaultTotals = new String[TOTAL_IDS.length];
+    private static final int MENU_REFRESH = 1;
     /**
      * The five sub-path codes, added as URL path segments in loadData; they keep their empty
      * defaults unless the sub-path has at least five entries.
@@ -112,7 +134,7 @@
         Bundle extras = getIntent().getExtras();
         // org and program are dereferenced later without checks, so both must be in the extras.
         org = extras.getParcelable("org");
-        String docDate = extras.getString("docDate");
+        docDate = extras.getString("docDate");
         program = extras.getParcelable("program");
         setToolbar();
 
@@ -123,6 +145,11 @@
         Helper.setFontThai(this, factoryTitle, org.getOrgName());
 
         dateTitle.setText(Helper.getDateString(myLocale.getLanguage(), docDate));
+
+        // Read before any request fills them, so these are the layout's own texts.
+        for (int i = 0; i < TOTAL_IDS.length; i++) {
+            defaultTotals[i] = ((TextView) findViewById(TOTAL_IDS[i])).getText().toString();
+        }
 
         String[] subPathArray = program.getSubPath().split(",");
         // Requires at least five entries. "A,B,C,D,E" fills all five fields, "A,B,C" leaves every
@@ -161,12 +188,41 @@
         config.locale = myLocale;
         getApplicationContext().getResources().updateConfiguration(config, null);
     }
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // android.view.Menu is written out because Menu in this file is the program model.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Requests the same organisation and date again. The rows and totals on screen stay until the
+     * new response has been parsed; a failed refresh leaves them as they were.
+     */
+    public void refresh() {
+        loadData(org.getOrgCode(), docDate);
+    }
     /**
      * Shows a spinner, then requests serviceUrl/FDEDMM040002CT/orgCode/docDate followed by the
      * five codes. The request runs asynchronously, and parsing plus all view updates happen on the
-     * UI thread.
+     * UI thread. While an earlier request is still outstanding the call does nothing.
      */
     public void loadData(String orgCode, String docDate) {
+        // A request is already on its way; its result will fill the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -183,13 +239,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Runs on an OkHttp worker thread. It dismisses the spinner and posts a message to
-                // the UI thread; the list stays empty.
-                progress.dismiss();
+                // Runs on an OkHttp worker thread. The spinner is dismissed and the message shown
+                // on the UI thread; rows from an earlier load stay on screen and refresh can try
+                // again.
                 e.printStackTrace();
                 FDEDMM04002Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        progress.dismiss();
                         Helper.alert(FDEDMM04002Activity.this, getString(R.string.error1));
                     }
                 });
@@ -197,9 +255,16 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Helper.body produces the body text; when it yields null this callback returns
-                // without touching the list or totals.
+                // without touching the list or totals, but still ends the request so refresh
+                // works again.
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    FDEDMM04002Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                     return;
                 }
 
@@ -214,9 +279,12 @@
                             ListView listView = (ListView) findViewById(R.id.lv04001);
 
                             // The adapter and totals are set only when at least one row came back.
-                            // With zero rows the total fields keep their layout values and the
-                            // empty view is shown.
+                            // With zero rows any earlier rows are dropped, the total fields go
+                            // back to their layout values and the empty view is shown.
                             if (posts.length() > 0) {
+                                // Rows are collected apart from cuttings so that a malformed
+                                // entry part-way through leaves the shown list untouched.
+                                ArrayList<Cutting> rows = new ArrayList<>();
                                 int totalQuantity1 = 0, totalQuantity2 = 0;
                                 double totalWeight1 = 0, totalWeight2 = 0;
                                 double totalYield = 0;
@@ -248,16 +316,22 @@
                                     // every other language uses the local one.
                                     String workCenterDesc = (myLocale.getLanguage().equals("en") ? workCenterDescEng : workCenterDescLoc);
                                     Cutting cutting = new Cutting(Helper.formatDate(stkDocDate), issStockQty, issStockWgh, recStockQty, recStockWgh, workCenter, workCenterDescEng, workCenterDescLoc, workCenterDesc, yield);
-                                    cuttings.add(cutting);
+                                    rows.add(cutting);
                                 }
-                                // Sorts by date descending. This must run before the adapter is
-                                // built so that click positions match the list order.
-                                Collections.sort(cuttings, new Comparator<Cutting>() {
+                                // Sorts by date descending. This must run before the rows are
+                                // swapped in and the adapter is built, so that click positions
+                                // match the list order.
+                                Collections.sort(rows, new Comparator<Cutting>() {
                                     @Override
                                     public int compare(Cutting item1, Cutting item2) {
                                         return item2.getStkDocDate().compareTo(item1.getStkDocDate());
                                     }
                                 });
+                                // Replaces rather than appends, so a refresh shows each row once.
+                                // The click handler reads cuttings, which now holds exactly what
+                                // the adapter shows.
+                                cuttings.clear();
+                                cuttings.addAll(rows);
                                 listView.setAdapter(new FDEDMM04002Adapter(FDEDMM04002Activity.this, R.layout.lv04002_cell, cuttings, myLocale));
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -292,14 +366,26 @@
                                     totalYield = totalWeight2 / totalWeight1 * 100;
                                 }
                                 ((TextView)findViewById(R.id.totalYieldText)).setText(Helper.formatNumber(totalYield, myLocale) + "%");
+                            } else {
+                                // No rows for this date: drop whatever an earlier load showed and
+                                // put the totals back to the layout's texts, so the screen looks
+                                // like a first load that found no data.
+                                cuttings.clear();
+                                listView.setAdapter(null);
+                                for (int i = 0; i < TOTAL_IDS.length; i++) {
+                                    ((TextView) findViewById(TOTAL_IDS[i])).setText(defaultTotals[i]);
+                                }
                             }
                             // Set after every successful parse, so an empty result array shows
                             // R.id.empty in place of the list.
                             listView.setEmptyView(findViewById(R.id.empty));
+                            loading = false;
                             progress.dismiss();
                         } catch (JSONException e) {
                             // A body that is not JSON, or a missing key, lands here and shows the
-                            // generic error.
+                            // generic error. Nothing has been swapped in yet, so rows from an
+                            // earlier load stay on screen.
+                            loading = false;
                             progress.dismiss();
                             Helper.alert(FDEDMM04002Activity.this, getString(R.string.error1));
                         }
